Any app with a service that answers the wallpaper-creation intent is dropped from the third-party live wallpaper category as a whole package. That suits a picker that also shows creative wallpapers in a place of their own. A caller without such a place has no way to list those apps, so their live wallpapers are missing there. Let a caller of the third-party category, or of the excluded package names, choose to keep these packages. Every other exclusion must still apply, and callers that express no choice must get exactly what they get today.

Today `getExcludedLiveWallpaperPackageNames` takes no arguments and always merges every source into one set. The packages collected in `creativePackages` go in through `packageNames.addAll(creativePackages)`, just before the icon theming package. `getThirdPartyLiveWallpaperCategories` then hands that set straight to the default client. Nothing along this path lets a caller say that the creative group should stay in the category.

The need comes from the fact that the exclusion works on package names, not on single services. An app that answers the wallpaper-creation intent and also ships an ordinary live wallpaper loses both from the third-party category. This is sensible when the same screen offers creative wallpapers elsewhere, but a caller without that section ends up with no entry for the app. Of the sources merged here, this is the one that depends on which other apps are installed, so it is the one worth making optional.

I want a Boolean parameter, `excludeCreativeWallpapers`, on both suspend functions, with `true` as its default. A settable property beside the lateinit clients would also work, but two screens sharing one instance could then overwrite each other's choice. Letting callers subtract packages from the returned set is no better: the set is flat, so a caller cannot tell whether a name came from the creative lookup or from another source as well. I phrase the parameter as "exclude" because one of the functions returns exclusions, and "include" would be ambiguous there.

The lookup itself moves into a private function, `getCreativeWallpaperPackageNames`, which returns the `creativePackages` list. The main function calls it only when the parameter is true. With false, the services are not queried at all, which is better than running the query and discarding its result. The call sits between the `com.google.android.wallpaper.effects` entry and the icon theming entry, where the creative packages are added now, so the insertion order of the default result does not change.

Take a device where `com.example.paint` answers the intent with readable metadata and no other source names it. Under the present code the set contains `com.example.paint`, `com.google.android.wallpaper.effects` and `com.google.android.apps.ai.icons`, among others. A call without arguments still gives that set. With `excludeCreativeWallpapers = false`, `com.example.paint` is absent while the other two names remain, so the default client is no longer told to leave that app out.

The edge case to state clearly is overlap. If `com.google.android.wallpaper.effects` also answers the intent, it stays excluded even with false, because it is added on its own. The same holds for any package the default, legacy or Pixel clients report. The parameter therefore means "do not exclude for this reason", not "always show", and the documentation has to say so. It still has to be checked whether the default client's own exclusions already cover some creative packages; if they do, those remain hidden.

Existing Kotlin calls without arguments still compile because of the default value. `GoogleWallpaperCategoryClientImpl` receives this class as a constructor dependency and probably calls it that way. The compiled method signatures do change, so dependent code has to be rebuilt along with this class. Two comments also need attention: the opening one presents the creative packages as always merged, and the one on `getThirdPartyLiveWallpaperCategories` says the services are queried each time. I keep the rule that all four clients must be assigned, since the default path needs `creativeCategoryClient`.

A test should register one matching service in a fake package manager and check that its package is in the set by default and missing with false, with the fixed names present in both cases. A second test should give a package that both the legacy client and the intent name, and expect it to stay excluded with false. A third should check that `getThirdPartyLiveWallpaperCategories(false)` passes the smaller set to the default client, because forgetting to forward the argument would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Gathers the live wallpaper package names to keep out of the third-party category, then passes
  * that set to the default category client to build the category. The set merges the default
  * client's own exclusions, the legacy and Pixel clients' packages, fixed package names, and the
- * packages of services that answer the wallpaper-creation intent. All four client fields are
- * lateinit and must be assigned before either suspend function runs.
+ * packages of services that answer the wallpaper-creation intent. A caller may ask for that last
+ * group to be left out of the set, which keeps those packages in the category. All four client
+ * fields are lateinit and must be assigned before either suspend function runs.
  */
 package com.google.android.apps.wallpaper.category.client
 
@@ -20,8 +21,13 @@
     /**
      * Because the result is a set, a package named by several sources appears once, whatever the
      * order in which sources are added.
+     *
+     * When [excludeCreativeWallpapers] is false, a package is not excluded for answering the
+     * wallpaper-creation intent. It is still excluded if any other source names it.
      */
-    suspend fun getExcludedLiveWallpaperPackageNames(): Set<String> {
+    suspend fun getExcludedLiveWallpaperPackageNames(
+        excludeCreativeWallpapers: Boolean = true
+    ): Set<String> {
         // Use a Set to avoid potentially duplicate package names.
         val packageNames: MutableSet<String> =
             defaultWallpaperCategoryClient.getExcludedLiveWallpaperPackageNames().toMutableSet()
@@ -30,6 +36,19 @@
         packageNames.add(MicropaperFrontend.MICROPAPER_SERVICE.packageName)
         packageNames.add("com.google.android.wallpaper.effects")
 
+        // The services are only queried when their packages are going to be excluded.
+        if (excludeCreativeWallpapers) {
+            packageNames.addAll(getCreativeWallpaperPackageNames())
+        }
+
+        // The icon theming package is excluded from the Third Party app category as well.
+        packageNames.add("com.google.android.apps.ai.icons")
+
+        return packageNames
+    }
+
+    /** Returns the packages of the services that answer the wallpaper-creation intent. */
+    private fun getCreativeWallpaperPackageNames(): List<String> {
         val creativePackages: MutableList<String> = mutableListOf()
         // GET_META_DATA is needed because the WallpaperInfo constructor below reads each service's
         // wallpaper metadata; with no matching services nothing is added.
@@ -52,21 +71,17 @@
                 }
             }
         }
-        packageNames.addAll(creativePackages)
-
-        // The icon theming package is excluded from the Third Party app category as well.
-        packageNames.add("com.google.android.apps.ai.icons")
-
-        return packageNames
+        return creativePackages
     }
 
     /**
      * The excluded set is rebuilt on every call, so creative-wallpaper services are queried again
-     * each time.
+     * each time, unless [excludeCreativeWallpapers] is false. Pass false when creative wallpapers
+     * have no place of their own, so that their packages can appear in this category.
      */
-    suspend fun getThirdPartyLiveWallpaperCategories() =
+    suspend fun getThirdPartyLiveWallpaperCategories(excludeCreativeWallpapers: Boolean = true) =
         defaultWallpaperCategoryClient.getThirdPartyLiveWallpaperCategory(
-            getExcludedLiveWallpaperPackageNames()
+            getExcludedLiveWallpaperPackageNames(excludeCreativeWallpapers)
         )
 
     lateinit var defaultWallpaperCategoryClient: DefaultWallpaperCategoryClientImpl
